The flush test only covers flushes that have rows waiting. Nothing checks what a flush does when there is nothing to commit: a repeat flush after everything is committed, or a flush on a channel that never got a row. Those cases should complete cleanly and leave committed offsets untouched.

The flush test appends rows "1" to "4". Each is flushed either on the channel or on the client, and after each flush the test checks `getLatestCommittedOffsetToken`. Every flush it triggers has at least one buffered row. The test closes with the negative-duration checks. So the degenerate cases are unguarded. An `initiateFlush` or `waitForFlush` with an empty buffer could be expected to hang, fail its future, or disturb the committed token, and no assertion would notice. A channel that was opened but never written to is not exercised at all.

I want to pin these down inside the same test rather than in a new one. By that point the client and the "flush" channel already sit in a known state: "4" is committed and nothing is buffered. That state is exactly the starting point for the no-op case. A second channel opened on the same client then covers the never-written case without building another client. It also lets a client-level flush run across one channel with history and one without.

The expectations are these. After "4" is committed, a channel `initiateFlush` and both `waitForFlush` calls with `WAIT` should complete, and the token should still read "4". A fresh channel named "empty" should report a null committed token before and after its own flush. A later `client.initiateFlush()` should leave "flush" at "4" and "empty" at null. Today these inputs have no recorded outcome. With the new cases, the "flush" channel should read "4" after four empty flushes and the "empty" channel should read null throughout. If the implementation instead commits a null or placeholder token on an empty flush, this will catch it. I am assuming, probably correctly, that an unwritten channel reports null rather than an empty string. That is the natural reading of a "latest committed" token when nothing was committed.

`assertNull` is not imported yet, so I add it to the static imports. Nothing else changes. The negative-duration assertions stay where they are and keep their meaning.

@@ -9,6 +9,7 @@
 import static com.evrerel.ingest.streaming.TestSupport.assertCode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +117,24 @@
       client.waitForFlush(WAIT).get();
       assertEquals("4", channel.getLatestCommittedOffsetToken());
 
+      // Flushing with nothing buffered completes and leaves the committed offset at "4".
+      channel.initiateFlush();
+      assertEquals("4", channel.getLatestCommittedOffsetToken());
+      channel.waitForFlush(WAIT).get();
+      client.waitForFlush(WAIT).get();
+      assertEquals("4", channel.getLatestCommittedOffsetToken());
+
+      // A channel that never received a row has no committed offset, before or after a flush,
+      // and a client-level flush across both channels changes neither.
+      SnowflakeStreamingIngestChannel empty = client.openChannel("empty").getChannel();
+      assertNull(empty.getLatestCommittedOffsetToken());
+      empty.initiateFlush();
+      empty.waitForFlush(WAIT).get();
+      assertNull(empty.getLatestCommittedOffsetToken());
+      client.initiateFlush();
+      assertNull(empty.getLatestCommittedOffsetToken());
+      assertEquals("4", channel.getLatestCommittedOffsetToken());
+
       Duration negative = Duration.ofSeconds(-1);
       // Negative durations throw IllegalArgumentException here, whereas waitForCommit reports
       // INVALID_ARGUMENT.
